Search results for businesses look exactly like the home list. Nothing shows which part of each entry matched what the user typed. Matches are hard to spot, especially in long titles. The results screen should be able to pass in the current search term, and each row's title should then show every occurrence of that term in a highlight colour, whatever its case. Without a term, rows look as they do today.

Today the adapter builds each row's title as a `SpannableStringBuilder` holding two spaces plus the title. An `ImageSpan` covers offsets 0 to 2, so the icon replaces the two spaces. The result goes into `tvInfo`. The adapter knows nothing about the query that produced the results. The search fragment builds it with only the activity and the list, so the title can carry no hint of why the entry matched. For a search screen that is the obvious gap.

I want the adapter to hold an optional keyword, set through a public setter that refreshes the list. The constructor the fragment already calls stays the same, and callers that never set a keyword get today's rows unchanged. The fragment can call the setter whenever it runs a new query. A setter fits better than a third constructor argument because the term changes between searches while the adapter instance is reused. The setter calls `notifyDataSetChanged`, since every visible row may need new spans.

Highlighting goes into the `SpannableStringBuilder` that already exists, right after the icon span. Every title index is shifted by 2 because of the two leading spaces, so a match at title index i gets a `ForegroundColorSpan` from i + 2 to i + 2 + key length. Search is case-insensitive. I use `regionMatches(true, …)` rather than lowercasing both strings, because lowercasing can change a string's length for some characters and would then throw off the offsets. After a match the scan jumps past it, so matches never overlap and no two spans stack on the same characters. The colour is a fixed constant in the adapter. The file only has a drawable resource to lean on, and I do not want to assume a colour resource exists.

On edge cases: a null, empty or all-space keyword means no highlighting. The keyword is trimmed so a stray trailing space from the search box still matches. If the title is null, the current code shows "  null". I skip highlighting in that case rather than highlight inside the word "null". The loop bound `from <= title.length() - key.length()` handles a keyword longer than the title by never entering the loop. A recycled row gets a fresh builder on every bind, so old highlight spans cannot leak between entries.

For example, take the title "Java Developer" and the keyword "java". Today `tvInfo` shows the icon followed by plain "Java Developer". With the change, a colour span covers builder offsets 2 to 6, which is "Java". With the title "aaa" and the keyword "aa", one span covers offsets 2 to 4, and the last "a" stays plain. A test should pin down the shifted offsets, case-insensitive matching, non-overlapping repeats, and that no spans appear when no keyword is set.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,22 @@
     Activity activity;
     List<BusinessIndex.BusinessBean> list;
     private final LayoutInflater inflater;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String keyword;
 
     public SearchBusinessAdapter(FragmentActivity activity, List<BusinessIndex.BusinessBean> siteBeans) {
         this.list = siteBeans;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the search term whose occurrences in each title are highlighted, ignoring case.
+     * A null or blank term turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
 
@@ -88,6 +100,19 @@
             Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.last_bus_mine_icon);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             ssb.setSpan(new ImageSpan(drawable), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (keyword != null && !keyword.trim().isEmpty() && title != null) {
+                // Title indices are shifted by the two leading spaces that hold the icon.
+                String key = keyword.trim();
+                int from = 0;
+                while (from <= title.length() - key.length()) {
+                    if (title.regionMatches(true, from, key, 0, key.length())) {
+                        ssb.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from + 2, from + 2 + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        from += key.length();
+                    } else {
+                        from++;
+                    }
+                }
+            }
             binding.tvInfo.setText(ssb);
             List<String> tag = siteBean.getTag();
             if (tag != null && !tag.isEmpty()) {
